This grid card misbehaves when it is reused for a bean that has no child data, whether the child list is null or empty. The grid keeps the previous bean's adapter and click listener, so it still shows the old cells. Tapping one of them opens a child of the previous bean. On a recycled list this is wrong content and a wrong detail page.

When there are no children, the grid should be emptied and hidden. When children come back, it should show again. A tap should only ever open a cell of the bean bound most recently.

Today setData fetches the child list with bean.getChilds_data() and touches the grid only when that list is non-null and non-empty. In that case it builds a CardGrid_27Adapter and sets the column count, the adapter, the two spacings and a fresh anonymous OnItemClickListener. The anonymous listener captures the local picbean list. When the list is null or empty, nothing happens to card_gridview at all, and the comment above the if says as much: the grid keeps any adapter and listener it had before.

That is harmless the first time a card is bound. Cards like this are probably recycled, though, because setData takes a CardItemViewHolder rather than building its views. Take a concrete case. Bean A has four children and is bound first. The same view is then reused for bean B, whose getChilds_data() returns an empty list. Under the current code the grid still holds A's adapter and still shows A's four cells. Tapping position 2 calls picbean.get(2) on A's list and passes A's third child to goDetailByPicItem. A bean B whose list is null ends the same way. Both the wrong content and the wrong navigation come from that missing else branch.

The fix has two halves. When there are children, the grid has to be made visible again, because an earlier empty bind may have hidden it. When there are none, the adapter and listener have to be dropped and the grid hidden. I pull those halves into two private helpers, bindGrid and clearGrid, so setData reads as one decision rather than a long nested block. bindGrid keeps exactly what the branch does now: the width Variable.WIDTH - Util.toDip(23), the same adapter constructor arguments, and the same setNumColumns, setAdapter, setHorizontalSpacing and setVerticalSpacing calls. It adds a setVisibility(View.VISIBLE) first. clearGrid sets the listener to null, sets the adapter to null and sets the grid to View.GONE.

For the click handling I replace the per-bind anonymous listener with one final field listener that reads a new gridData field at tap time. bindGrid stores the list it gave the adapter in gridData, and clearGrid sets gridData to null. That fixes the stale capture at its root. Even if an old listener reference were still attached somewhere, it would look at the current list, not one frozen in a closure. It also saves allocating a listener on every bind. The listener ignores the tap when gridData is null or the position falls outside 0 to gridData.size() - 1.

I considered a smaller alternative: keep the anonymous listener and only add an else branch that calls setAdapter(null). That stops stale cells from showing. But it leaves a listener attached that closes over a dead list, and it still allocates per bind. The field-based listener removes the whole class of problem for about the same amount of code.

I also considered hiding the whole card when there are no children. I keep that out. setCardBaseView decides how the card's frame looks, and the top line and spacing views may still matter for layout. This card's own job is the grid, so only the grid is hidden. The base line is already set to GONE just above, and nothing here changes that.

Things that stay the same in the non-empty path: the padding of 13, 10, 10 and 0 set right after setCardBaseView, the fixed horizontal spacing of Util.toDip(5), vertical spacing from the style defaulting to 10, and two columns unless the style says otherwise. For a Variable.WIDTH of 1080 where toDip(23) is 69, the adapter still receives a width of 1011. The comment explaining the 23 moves into bindGrid, so I reword "padding set above" to point at the padding set in setData, which is no longer above it. The header comment at the top of the file says tapping opens the child bean at that position. I extend it to say the bean is the one bound last, and that a bean with no children clears and hides the grid.

Walking through the two examples under the new code: binding A with four children makes the grid visible with four cells, and a tap on position 2 opens A's third child as before. Reusing the view for B with an empty list nulls gridData, detaches the listener and adapter, and hides the grid, so nothing of A is visible or tappable. Binding a bean C with six children afterwards makes the grid visible again with C's adapter and re-attaches the shared listener, and a tap on position 5 opens C's sixth child.

There are edge cases in the listener. AdapterView positions are normally in range, so the bounds check should rarely fire. It is still worth having, because it costs nothing and the grid's adapter and gridData are now set in separate statements. A null list and an empty list both go to clearGrid, which matches the existing condition picbean != null && picbean.size() > 0 exactly. The listener field uses goDetailByPicItem from the base class inside an anonymous inner class, which is fine in a field initializer, since the instance exists by then.

Nothing outside this class has to change. The public constructor, getInstance and the setData signature are untouched. Visibility on card_gridview is probably not managed anywhere else, but that still has to be checked in the shared card utilities. If something else did hide it, the explicit VISIBLE in bindGrid would override it for this card type, which is the behaviour I want here.

A test should bind a bean with children and then one with an empty list, and one with a null list. It should assert that the grid's adapter is null, the visibility is GONE and no item click listener is set. Binding a non-empty bean again should restore VISIBLE and a new adapter whose count matches the child list. Finally, performItemClick at the last valid position should open that bean's last child, while simulated positions beyond the list should do nothing.

@@ -3,7 +3,8 @@
  * applies its own fixed padding, hides the base line and uses a fixed horizontal spacing of 5.
  * Vertical spacing comes from the style and defaults to 10. The adapter is sized from the screen
  * width minus the side padding rather than from cardWidth. Tapping a cell opens the child bean at
- * that position.
+ * that position of the bean bound last. A bean with no child data clears the grid's adapter and
+ * click listener and hides the grid, so a reused card never shows or opens a previous bean's cells.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -34,6 +35,27 @@
 	 * Style key passed to every style lookup and shared helper in this card.
 	 */
 	private int cssid = 27;
+	/**
+	 * Cells currently bound to the grid; null while the grid is cleared.
+	 */
+	private List<CardPicBean> gridData;
+	/**
+	 * One listener for the life of the card. It reads gridData at tap time, so it always opens a
+	 * cell of the bean bound last and ignores taps outside that list.
+	 */
+	private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+			List<CardPicBean> data = gridData;
+			if (data == null || position < 0 || position >= data.size()) {
+				return;
+			}
+			// The position indexes the list the adapter was built from.
+			goDetailByPicItem(data.get(position));
+		}
+	};
 
 	public CardItemView27(Context context) {
 		super(context);
@@ -69,34 +91,47 @@
 		horizontalSpacing = Util.toDip(5);
 		verticalSpacing = Util.toDip(CardModuleData.getVerticalSpacing(listStyleSet, cssid, 10));
 
-		final List<CardPicBean> picbean = bean.getChilds_data();
-		// With no child data the grid keeps any adapter and listener it had before.
+		List<CardPicBean> picbean = bean.getChilds_data();
+		// With no child data the grid is emptied and hidden instead of keeping a previous bean's cells.
 		if (picbean != null && picbean.size() > 0) {
-
-			// 23 is the 13 left plus 10 right padding set above. So for a Variable.WIDTH of 1080
-			// and a toDip(23) of 69, the adapter gets 1011.
-			int width = Variable.WIDTH - Util.toDip(23);
-
-			CardGrid_27Adapter adapter = new CardGrid_27Adapter(mContext,
-					module_data, picbean, gridColumn, width,
-					verticalSpacing, horizontalSpacing, cssid);
-
-			holder.card_gridview.setNumColumns(gridColumn);
-			holder.card_gridview.setAdapter(adapter);
-			holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
-			holder.card_gridview.setVerticalSpacing(verticalSpacing);
-			holder.card_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id) {
-					// The position indexes the list the adapter was built from.
-					CardPicBean picBean = picbean.get(position);
-					goDetailByPicItem(picBean);
-				}
-			});
+			bindGrid(holder, picbean);
+		} else {
+			clearGrid(holder);
 		}
 
 	}
 
+	/**
+	 * Fills the grid with the given cells and makes it visible again.
+	 */
+	private void bindGrid(CardItemViewHolder holder, List<CardPicBean> picbean) {
+		gridData = picbean;
+
+		// 23 is the 13 left plus 10 right padding set in setData. So for a Variable.WIDTH of 1080
+		// and a toDip(23) of 69, the adapter gets 1011.
+		int width = Variable.WIDTH - Util.toDip(23);
+
+		CardGrid_27Adapter adapter = new CardGrid_27Adapter(mContext,
+				module_data, picbean, gridColumn, width,
+				verticalSpacing, horizontalSpacing, cssid);
+
+		holder.card_gridview.setVisibility(View.VISIBLE);
+		holder.card_gridview.setNumColumns(gridColumn);
+		holder.card_gridview.setAdapter(adapter);
+		holder.card_gridview.setHorizontalSpacing(horizontalSpacing);
+		holder.card_gridview.setVerticalSpacing(verticalSpacing);
+		holder.card_gridview.setOnItemClickListener(gridItemClickListener);
+	}
+
+	/**
+	 * Drops whatever a previous bean left in the grid and hides it, so a reused card with no
+	 * child data neither shows nor opens the old cells.
+	 */
+	private void clearGrid(CardItemViewHolder holder) {
+		gridData = null;
+		holder.card_gridview.setOnItemClickListener(null);
+		holder.card_gridview.setAdapter(null);
+		holder.card_gridview.setVisibility(View.GONE);
+	}
+
 }
